After the teacher fragment is detached, getContext() still returns the component context built around the old activity. A plain fragment reports no context once detached. So code that checks getContext() for null to tell whether the screen is still attached, such as late async callbacks, sees a stale activity and may touch it. A detached fragment should report no context by default. Subclasses that really need the old behaviour should be able to opt back in.

Today getContext() returns the componentContext field without any condition. That field is assigned once in initializeComponentContext() on the first attach and never cleared. Before the first attach this correctly gives null. After the fragment is detached, though, it keeps returning a wrapper whose base is the previous host context. The usual Android idiom is to check getContext() for null, or to call requireContext(), which relies on that null. Under the current lines neither works: requireContext() succeeds on a detached fragment, and a network callback arriving after onDetach() would inflate or show things against an activity that may already be finishing.

The wrapper has to stay cached. The field doubles as the "already injected" flag, so clearing it in onDetach() would make the next attach inject the fragment a second time, and the class comment says each instance is injected once. The better place to decide is getContext() itself. The superclass's getContext() already reflects whether a host is present, so I check that. If it is null, the fragment is not attached, and I return null instead of the cached wrapper. When a host is present, the cached wrapper is returned exactly as before. Re-attaching to the same activity is allowed by the precondition in onAttach(Activity), and after that getContext() again returns the wrapper without re-injecting.

Since this changes what a detached fragment reports, I add a protected hook that subclasses can override to keep the wrapper after detach. It defaults to false, so the platform-like behaviour is the norm and the old behaviour is an explicit choice. The Kotlin CourseTeacherFragment subclass needs no change to compile. It only notices a difference if it reads the context after onDetach(), which is exactly the case being fixed. The comment inside getContext() about null before attach has to be reworded, because null now has two causes. The comment in initializeComponentContext() stays true: at that moment the field is still null, so the overridden getContext() yields null on either path.

A few timing cases matter. During onAttach(Context), super.onAttach() runs with the host already set, so super.getContext() is non-null and nothing changes for injection. onDestroyView() runs before onDetach(), so view teardown still sees a context. Before the first attach, super.getContext() is null and the field is null, so the result is null either way.

For example, take a fragment that was attached to an activity and then detached. Today getContext() returns the wrapper around that activity and requireContext() returns it. With the new lines, getContext() returns null and requireContext() throws IllegalStateException, as for any fragment. The same fragment with the hook overridden to return true still gets the wrapper. A test should pin down four results: null before attach, the wrapper while attached, null after detach, and the wrapper after detach when the hook returns true.

@@ -67,6 +67,15 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether getContext() keeps returning the component context after the fragment is detached.
+   * By default a detached fragment reports no context, as a plain fragment does. Subclasses whose
+   * callbacks must still read the old context past onDetach() can override this to return true.
+   */
+  protected boolean keepsComponentContextWhenDetached() {
+    return false;
+  }
+
   protected void inject() {
     ((CourseTeacherComponent) generatedComponent()).inject((CourseTeacherFragment) UnsafeCasts.unsafeCast(this));
   }
@@ -78,7 +87,12 @@
 
   @Override
   public Context getContext() {
-    // Null before attach, since only initializeComponentContext() assigns the field.
+    // The wrapper is kept after detach as the injected marker, so once the host context is gone
+    // report none unless a subclass opts in to keeping it.
+    if (super.getContext() == null && !keepsComponentContextWhenDetached()) {
+      return null;
+    }
+    // Null before the first attach, since only initializeComponentContext() assigns the field.
     return componentContext;
   }
 
